Profile updates send the national code, birth date, company phone, register number and economy code exactly as typed, so Persian or Arabic keyboard digits reach the server as non-ASCII characters. These five should always go out with ASCII digits; names and other free text must stay as typed.

The update builds a map from part names to strings and turns every non-null value into a plain-text body without looking at its characters. For the ids that is harmless, since provinceId and cityId come from an Int. The national code, birth date, company phone, register number and economy code arrive as strings, though, and a Persian keyboard types ۱ where a Latin one types 1. A server that compares or validates these as digit strings probably treats the two as different values, and the stored profile may then depend on the keyboard used.

I want the conversion here, where the parts are assembled, because every update passes through this map whichever screen it starts from. The tempting shortcut is to convert inside the forEach, next to toRequestBody, but that would also rewrite company_name, first_name and last_name, where Persian digits can be a deliberate part of the text. So I convert only the five number-like values, each at its own entry. For the conversion itself, the standard library's digitToIntOrNull already understands decimal digits of other scripts, so there is no need for a hand-kept table of Persian and Arabic ranges.

With nationalCode "۰۱۲۳۴۵۶۷۸۹", the national_code part holds those same ten Persian characters today; it will hold "0123456789", leading zero included, because each character is replaced on its own and nothing is parsed as a number. A companyPhone of "۰۲۱-123" becomes "021-123": the separator and the ASCII digits are kept. A companyName of "شرکت ۲۴" still goes out unchanged.

Null handling has to survive, so the call is a safe one: a null birthDate stays null and its part is still skipped, while an empty string converts to an empty string and is still sent. A test should capture the map given to the API and pin down Persian and Arabic-Indic input for the five fields, a birth date with separators, the untouched company name, and the null and empty cases.

@@ -53,16 +53,16 @@
                 "first_name" to firstName,
                 "last_name" to lastName,
                 "email" to email,
-                "national_code" to nationalCode,
+                "national_code" to nationalCode?.withAsciiDigits(),
                 "gender" to gender,
-                "birth_date" to birthDate,
+                "birth_date" to birthDate?.withAsciiDigits(),
                 "province_id" to provinceId?.toString(),
                 "city_id" to cityId?.toString(),
                 "company_name" to companyName,
-                "company_phone" to companyPhone,
+                "company_phone" to companyPhone?.withAsciiDigits(),
                 "company_representative" to companyRepresentative.toString(),
-                "register_number" to registerNumber,
-                "economy_code" to economyCode,
+                "register_number" to registerNumber?.withAsciiDigits(),
+                "economy_code" to economyCode?.withAsciiDigits(),
             ).forEach { (name, value) -> value?.let { put(name, it.toRequestBody(textPlain)) } }
         }
         return safeApiCaller.envelope { api.updateProfile(fields) }.map { it.toUser() }
@@ -74,6 +74,14 @@
     override suspend fun uploadPhoto(photo: MultipartBody.Part): AppResult<User> =
         safeApiCaller.envelope { api.uploadPhoto(photo) }.map { it.toUser() }
 }
+
+/**
+ * Rewrites the decimal digits of any script, such as Persian or Arabic-Indic ones, as ASCII digits.
+ * All other characters are kept, so "۰۲۱-123" gives "021-123". Meant for number-like fields only,
+ * since names may contain such digits on purpose.
+ */
+private fun String.withAsciiDigits(): String =
+    map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
 
 /**
  * Maps the wire user to the domain one. A missing mobile becomes an empty string, the other
